The case detail screen loads its data once, when it opens. If that request fails, the screen stays empty: only the title from the arguments shows, with no header and no photos, and there is no way to retry short of leaving and coming back. A pull from the top only stops the spinner. It should instead fetch the case again and rebuild the header and the first page of photos, so users can recover from a failed load or see updated counts. If the reload fails, whatever was already on screen should stay.

At present the detail is requested exactly once, from onCreateView through getNetData. The success callback stores the result and calls wrapViewData. The failed and error callbacks are empty. In onRefresh, anything other than a bottom pull with loaded data falls through to mSwipyRefreshLayout.setRefreshing(false). A top pull therefore shows a spinner that disappears immediately and changes nothing. After a failed first load, mProductionDetailData stays null and the list has neither a header nor an adapter. The user has no way out.

The obvious answer is to let a top pull call getNetData again. That cannot work on its own, though, because wrapViewData is written as a one-shot. It calls mListView.addHeaderView(productionHeadLayout) and setAdapter unconditionally, so a second run would try to add the same header view a second time. It also appends to caseImageList with getPhotoList(pageIndex, ...). After two bottom pulls on a 15-photo case, pageIndex is 3, and a reload would append the empty page 3 on top of the 15 photos already shown. That leaves stale contents with no reset. The info rows are already handled, because mUserOtherInfoLayout.removeAllViews() runs first, and the text fields and click listeners are simply overwritten.

So wrapViewData has to become safe to run again. I attach the header and the adapter only while mListView.getAdapter() is still null. Once an adapter is set with a header, ListView wraps it and getAdapter no longer returns null, so later runs skip that block. I prefer this to a separate boolean, because the list itself records whether it has been set up. Attaching inside the same guard keeps the order of addHeaderView before setAdapter, which the existing comment requires. Then I clear caseImageList and load page 1 explicitly. getPhotoList writes this.pageIndex, so paging restarts at 1. Clearing the list in place is deliberate. The adapter was built around this same instance in findViews, and the bottom-pull path keeps passing it in.

For the spinner, the top branch in onRefresh calls getNetData and returns before the shared setRefreshing(false) runs. The spinner then keeps turning while the request is in flight. Every callback has to stop it: success, failed and error. In success the stop has to come before the getActivity() == null early return, or a reply arriving after detach would leave the refresh state set. On the first load nothing started the spinner, so setRefreshing(false) there does no harm. On failure I only stop the spinner. mProductionDetailData and the list are left alone, so a failed reload keeps the current screen, as the task asks.

Bottom pulls stay as they are: they still page through the in-memory list with no request and stop the spinner immediately. The comments in onRefresh and the class description need updating, since the leading onRefresh comment says top pulls do nothing beyond stopping the spinner and the class description describes only bottom pulls.

Take a case with 15 photos where the user has pulled up twice. Today caseImageList holds 15 items and pageIndex is 3. A top pull stops the spinner and nothing else happens. With the new code, the top pull sends the request. On success the header is refreshed, the adapter block is skipped, and caseImageList is cleared and refilled with items 0 to 9, with pageIndex back at 1. The next bottom pull adds items 10 to 14. If the server now returns 12 photos, the pages become 10 and then 2. If the very first load failed, mListView has no adapter, so a top pull followed by a successful reply attaches the header and adapter for the first time, exactly as the original load would have.

Some edge cases remain. A top pull that starts while the initial request is still running leads to two replies. Each reply clears and refills the list, and only the first attaches the header, so the result is consistent. The layout probably enables pulls from both ends, which still has to be checked, because a top pull can only reach onRefresh if the layout allows it.

A test should pin down several things. A top refresh followed by a success leaves the list with exactly one header and the first page of at most 10 photos. A following bottom refresh continues with page 2. A failed top refresh leaves the shown photos untouched and refreshing off. The existing bottom-refresh call on a freshly created fragment keeps working, because that path is unchanged.

@@ -4,8 +4,10 @@
  * views, builds the header, then asks the server for the work detail. The success callback stores
  * the detail and calls wrapViewData, which fills the header, attaches the adapter and shows the
  * first page of photos. Each bottom pull-to-refresh adds the next page from the same list held in
- * memory, with no new request. The host activity receives comment taps through GetCaseComment and
- * share results through onActivityResult.
+ * memory, with no new request. A top pull requests the detail again and rebuilds the header and
+ * the first page; if that request fails the spinner stops and whatever was shown stays. The host
+ * activity receives comment taps through GetCaseComment and share results through
+ * onActivityResult.
  */
 package com.cs.decoration.widget;
 
@@ -137,6 +139,9 @@
 
                     @Override
                     public void success(NetReponseData data, JSONObject object) {
+                        // Stops the spinner a top pull left running; on the first load it was
+                        // never started, so this does nothing then.
+                        mSwipyRefreshLayout.setRefreshing(false);
                         // Stored before the activity check, so the data is kept even when the
                         // fragment has left its activity.
                         mProductionDetailData = (ProductionDetailData) data;
@@ -155,12 +160,13 @@
 
                     @Override
                     public void failed(int status) {
-
+                        // Keeps whatever is shown; only the spinner of a top pull is stopped.
+                        mSwipyRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void error(String status, NetReponseErrorData data) {
-
+                        mSwipyRefreshLayout.setRefreshing(false);
                     }
                 });
     }
@@ -251,14 +257,19 @@
             }
         });
 
-        // Header is added before setAdapter; older ListView versions refuse addHeaderView once an
-        // adapter is set.
-        mListView.addHeaderView(productionHeadLayout);
-        mListView.setAdapter(photoListAdapter);
-
-        // With pageIndex 1 and pageSize 10 this adds items 0 to 9, or fewer if the case has fewer
-        // photos; the adapter also gets the full list.
-        caseImageList.addAll(getPhotoList(pageIndex, pageSize,
+        // Header and adapter are attached on the first load only; a reload after a top pull finds
+        // the adapter already set. The header goes in before setAdapter; older ListView versions
+        // refuse addHeaderView once an adapter is set.
+        if (mListView.getAdapter() == null) {
+            mListView.addHeaderView(productionHeadLayout);
+            mListView.setAdapter(photoListAdapter);
+        }
+
+        // Every load starts over at page 1, dropping pages shown before. With pageSize 10 this
+        // adds items 0 to 9, or fewer if the case has fewer photos; the adapter also gets the full
+        // list.
+        caseImageList.clear();
+        caseImageList.addAll(getPhotoList(1, pageSize,
                 mProductionDetailData.caseImageList));
         photoListAdapter.setData(caseImageList,
                 mProductionDetailData.caseImageList);
@@ -411,14 +422,20 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Only bottom pulls page forward; top pulls and pulls before the detail has loaded just
-        // stop the spinner.
+        // Top pulls ask the server for the detail again; the spinner keeps turning until
+        // getNetData's callbacks stop it.
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            getNetData();
+            return;
+        }
+        // Bottom pulls page forward; a bottom pull before the detail has loaded just stops the
+        // spinner.
         if (direction == SwipyRefreshLayoutDirection.BOTTOM && mProductionDetailData != null) {
             caseImageList.addAll(getPhotoList(pageIndex + 1, pageSize,
                     mProductionDetailData.caseImageList));
             photoListAdapter.setData(caseImageList, null);
         }
-        // Always ends the refresh animation, since the next page comes from memory right away.
+        // Bottom pulls end the refresh animation at once, since the next page comes from memory.
         mSwipyRefreshLayout.setRefreshing(false);
     }
 }
